The pay-result reply hands back the coupon amount and the two draw-prize page addresses as raw server text. Every screen that wants to show the amount, decide whether a coupon is worth showing, or open the prize page must parse and check that text itself, and a blank, malformed or relative value silently turns into a broken display or a dead page. The reply model should offer checked, typed readings of these values, plus a sensible choice between the full and compact prize page. The raw getters and the wire format must stay exactly as they are.

The reply model is a plain Gson target. CouponBean keeps money as a String, and its own comment says the amount keeps whatever text the server sent. DrawBean keeps draw_prize_h5_url and draw_prize_h5_url_min as strings, and its comment says plainly that they are not validated. Nothing in the model turns those strings into something a screen can act on, so that work is left to the caller.

The pay success screen reads getCoupon() and getDraw() from the reply and passes the coupon section into a method that shows it. Wherever that screen, or any later one, needs a number or an address, it has to repeat the same parsing. Each copy then decides on its own what to do with an empty string, stray spaces, a comma or a path with no scheme. The model that describes the reply is the natural single place for that decision.

I do not want to change the field types. Changing money to a BigDecimal or the URLs to URI would change how Gson reads the JSON. Any value it cannot coerce would then fail the whole reply instead of one field, and getMoney() and the URL getters would change their return types under existing callers. So the raw fields and their getters and setters stay. Typed readings sit beside them, each computed on demand from the raw text. The wire format, the setters and everything the current callers receive stay as they are.

For the coupon I add getMoneyAmount(). It trims the text and returns new BigDecimal of the result. It returns null for a null field, for blank text, or for anything BigDecimal rejects. BigDecimal is the right type because it keeps exactly the decimal the server wrote and never rounds through binary floating point. I put hasMoney() beside it, true only when the amount parses and its signum is positive. A caller can then ask whether there is an amount worth showing without handling zero and garbage separately.

Display also needs a fixed number of decimals. getMoneyText(int scale) rounds the parsed amount with RoundingMode.HALF_UP and returns toPlainString(), so no exponent notation ever reaches the screen. When the text does not parse, it returns the raw money unchanged, which may be null. That keeps the comment's promise that the server's text is not lost. A screen showing odd text is better than a screen showing nothing.

Some examples. With money "12.5", getMoney() gives "12.5" today and still does. getMoneyAmount() gives 12.5, hasMoney() is true and getMoneyText(2) gives "12.50". With money " 8 ", getMoneyAmount() gives 8 and getMoneyText(2) gives "8.00". With money "0.00", hasMoney() is false. With money "", getMoneyAmount() is null and hasMoney() is false. With money "1,5", the amount is null but getMoneyText(2) still returns "1,5". I deliberately do not strip currency signs or thousands separators, because guessing at them could produce a wrong amount.

For the draw section I need a single check that a string is a page the app can actually open. I write it once as a private static helper in Bean, parseHttpUri, because both URL fields need the same rule. A nested static class can call a private static method of its enclosing class without any accessor. The helper trims the text and builds a java.net.URI, catching URISyntaxException. It then insists on a scheme and a host, and accepts only http and https after lowercasing the scheme with Locale.ROOT. Every failure returns null, so callers branch on the result instead of catching exceptions.

Using URI rather than a regex or a plain startsWith check matters. startsWith("http") would accept "httpfoo:" and would not reject a value with spaces inside the host. URI parsing catches both. The cost is one edge case I accept knowingly: URI.getHost() returns null for host names containing an underscore, so such an address is reported as unusable. It is still there through the raw getter if a caller needs it.

DrawBean gets getDrawPrizeUri() and getDrawPrizeMinUri(), each simply the helper applied to its field. The two addresses are probably a full page and a compact one. The useful question for a screen is "give me a page I can open, preferably this kind". getPreferredDrawPrizeUri(boolean compact) tries the min address first when compact is true and falls back to the full one, and does the reverse when compact is false. It returns null only when neither passes. hasDrawPrizePage() reports whether either address is usable. I keep is_draw out of these methods: whether a draw is offered is a separate server flag, and mixing it in would give it a meaning the model does not define.

Examples for the draw section. With the full address a proper https value and the min address blank, getPreferredDrawPrizeUri(true) falls back to the full page and hasDrawPrizePage() is true. With both fields holding a relative path such as "/draw/index", both typed getters return null and the preferred lookup returns null, although the raw getters still return "/draw/index" as today. A value with an ftp scheme is also rejected. A value like " HTTPS://... " with surrounding spaces and an upper-case scheme is accepted after trimming, and the URI keeps the scheme as written.

The comments need matching updates. The DrawBean comment saying the URL fields are not validated here is now only half true. The raw getters still do no checking, but the typed getters do, so the comment should say both. The CouponBean comment should say that the raw text is kept and that checked readings exist next to it. The imports for BigDecimal, RoundingMode, URI, URISyntaxException and Locale are all from the standard library.

Nothing here touches getIs_pay() or the other sections. Those raise their own questions, and this work is only about turning the text fields into usable values. The new methods are read-only and add no state. Gson ignores methods, and the new helper is static, so deserialization of the reply stays as it is.

A test should pin down the money cases above: "12.5" to 12.50 at scale 2, trimmed "8" to "8.00", "0.00" with hasMoney false, blank and null to null, and unparsable text coming back verbatim from getMoneyText. It should also cover HALF_UP rounding, so "2.345" becomes "2.35" at scale 2. For addresses it should cover blank, relative, non-http scheme and missing-host inputs returning null, and an uppercase HTTPS scheme being accepted. It should check both orders of the preferred lookup, including the fallback when only one address is good, and the null result when neither is.

@@ -9,6 +9,12 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class PayResultApi implements IRequestApi {
     private String goods_type;//goods_type
     /**
@@ -111,6 +117,36 @@
         }
 
         /**
+         * Parses text as an absolute http or https URI. Returns null for null, blank or malformed
+         * text, for references without a scheme or host, and for any other scheme, so callers can
+         * branch on the result instead of catching exceptions.
+         */
+        private static URI parseHttpUri(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            URI uri;
+            try {
+                uri = new URI(trimmed);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return null;
+            }
+            String lower = scheme.toLowerCase(Locale.ROOT);
+            if (!"http".equals(lower) && !"https".equals(lower)) {
+                return null;
+            }
+            return uri;
+        }
+
+        /**
          * Two ints, both 0 when absent; is_much_goods is a raw int code with no meaning assigned
          * in this class.
          */
@@ -198,7 +234,9 @@
         /**
          * is_draw is a Boolean object, so getIs_draw returns null when the key is missing; testing
          * Boolean.TRUE.equals(getIs_draw()) avoids unboxing it in an if. The two URL fields are
-         * plain strings and are not validated here.
+         * plain strings and their own getters return them unchecked; getDrawPrizeUri,
+         * getDrawPrizeMinUri and getPreferredDrawPrizeUri give only absolute http or https
+         * addresses and null for anything else.
          */
         public static class DrawBean {
 
@@ -247,10 +285,47 @@
             public void setDraw_prize_h5_url_min(String draw_prize_h5_url_min) {
                 this.draw_prize_h5_url_min = draw_prize_h5_url_min;
             }
-        }
-
-        /**
-         * count is an int and money a String, so the amount keeps the text the server sent.
+
+            /**
+             * draw_prize_h5_url as an absolute http or https URI, or null when the text is
+             * missing, blank, malformed, relative or uses another scheme.
+             */
+            public URI getDrawPrizeUri() {
+                return parseHttpUri(draw_prize_h5_url);
+            }
+
+            /**
+             * draw_prize_h5_url_min under the same check as getDrawPrizeUri.
+             */
+            public URI getDrawPrizeMinUri() {
+                return parseHttpUri(draw_prize_h5_url_min);
+            }
+
+            /**
+             * Picks one usable prize page. With compact true the _min address is tried first and
+             * the full one is the fallback; with compact false the order is reversed. Returns null
+             * when neither address passes the check.
+             */
+            public URI getPreferredDrawPrizeUri(boolean compact) {
+                URI first = compact ? getDrawPrizeMinUri() : getDrawPrizeUri();
+                if (first != null) {
+                    return first;
+                }
+                return compact ? getDrawPrizeUri() : getDrawPrizeMinUri();
+            }
+
+            /**
+             * True when at least one of the two addresses passes the check. is_draw is not
+             * consulted.
+             */
+            public boolean hasDrawPrizePage() {
+                return getDrawPrizeUri() != null || getDrawPrizeMinUri() != null;
+            }
+        }
+
+        /**
+         * count is an int and money a String, so getMoney keeps the text the server sent.
+         * getMoneyAmount, hasMoney and getMoneyText read that text as a decimal without changing it.
          */
         public static class CouponBean {
 
@@ -272,6 +347,45 @@
             public void setMoney(String money) {
                 this.money = money;
             }
+
+            /**
+             * money trimmed and parsed as a BigDecimal, or null when it is missing, blank or not a
+             * plain decimal number. Currency signs and grouping separators are not stripped.
+             */
+            public BigDecimal getMoneyAmount() {
+                if (money == null) {
+                    return null;
+                }
+                String trimmed = money.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True only when money parses and is greater than zero.
+             */
+            public boolean hasMoney() {
+                BigDecimal amount = getMoneyAmount();
+                return amount != null && amount.signum() > 0;
+            }
+
+            /**
+             * The parsed amount rounded half up to scale decimals, without exponent notation.
+             * When money does not parse the raw text is returned unchanged, which may be null.
+             */
+            public String getMoneyText(int scale) {
+                BigDecimal amount = getMoneyAmount();
+                if (amount == null) {
+                    return money;
+                }
+                return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+            }
         }
     }
 }
